Login, online, order and travel changes that arrive after resetCallbacks and before the internal listeners have registered again are silently dropped. The recording controller re-registers during prepare, so a driver going offline in that interval can leave it acting on an outdated state until the next change of the same kind.

An internal listener that registers after such a gap should be told the latest change of each kind that nobody heard, once. Outdated values from a business service that has since been replaced must not be passed on. Changes that were heard must not be repeated, and the business-side listeners must behave as they do today.

The four business callbacks at the end of the class, from onLoginStateChanged to onTravelServingStateChanged, do nothing but run forEach over one internal set each. If the set is empty, the loop body never runs and the value is gone. Nothing records that a change arrived, so nobody can ask for it later.

An empty set is a normal condition here. resetCallbacks clears the internal sets, and its KDoc says the recording controller registers again during prepare. The comment inside it even states that, between this call and the next addBizListener, business state changes reach no one. Meanwhile the dispatcher stays attached to the business services, because resetCallbacks does not touch those registrations. A service can therefore call in at a moment when there is nobody to pass the call to.

Take an online service that reports onOnlineStateChanged(false) just after resetCallbacks. With the present lines, onlineListeners.forEach visits no element, and the controller that registers a moment later through addBizListener is only put into the set. It hears nothing until the service reports another online change. The controller may read the current state itself while it prepares, which I would have to check, but the dispatcher's job is to deliver these changes and it should not depend on that.

With the new lines, the same call finds no listener, so missedOnline holds a notification carrying false. When the controller registers, addBizListener puts it into the sets and then calls its onOnlineStateChanged with false. If the service reports true and then false before anyone registers, only false is delivered. These callbacks describe a state, so the latest value is the one that matters.

One alternative is to leave the old listeners in the sets until the new ones arrive. That would keep delivering to a controller which the reset is meant to detach, and something would then have to decide when the old ones go. Another is to ask each service for its current state on registration, but the lines here only add and remove listeners on those services, and I do not want to assume a getter. Holding the missed change needs nothing new from outside the class.

I also considered recording every change and replaying the last one to each new listener. That would repeat values which were already delivered normally: a controller that heard false, was cleared and registered again would hear false a second time. So a change is held only when the loop visited no listener. I detect this with a local heard flag set inside forEach, since forEach, add and clear are the only operations I see used on these sets, and I would rather not rely on an isEmpty they may not offer.

More than one internal listener may register after a reset, and each of them missed the change. For that reason the held notification is not dropped after the first delivery. MissedChange remembers which listeners have received it and compares them by identity, so each one is told once, even if the same object is passed to addBizListener twice. A newer change of that kind always discards the held one first.

A second resetCallbacks needs some care. If the held change has been received by somebody, it has served its purpose and is discarded, otherwise a different listener object registering after the reset would still be handed a change that was already heard. If no listener has received it, it must survive, because two resets in a row do not make it any less missed. discardIfReceived expresses exactly this condition.

Null is a real value for orders, because onOrderOrStateChanged takes a nullable BizOrder. A plain nullable field could not tell "the order went away" from "nothing was missed". I therefore hold the whole notification as a lambda of type (L) -> Unit. With onOrderOrStateChanged(null) during the gap, the listener now receives null on registration, and when no change was missed it receives no call at all.

bindCallbacks can replace the services, and a change held from the previous passport manager says nothing about the new one. Before it attaches to a service, the method now compares the instance with the remembered one and discards the held change if they differ. For the order service that covers both orders and travel. The comparison comes before the add call, so that a service which reports its state straight away while a listener is being added does not have that report thrown out. Rebinding the same instance keeps the held change.

A listener may react to a delivered change by starting another prepare, and so re-enter this class. addBizListener therefore finishes all four registrations before delivering anything, and deliverTo records the receiver before calling it. If the login callback leads to a reset and a fresh registration of the same object, the inner call delivers the remaining kinds and the outer call skips them. In the ordinary callbacks the held change is discarded before the loop for a similar reason: a newer change held by a nested call is not wiped out afterwards.

What callers will notice is that addBizListener can now call the listener synchronously, which it never does today. The listener should therefore be ready for callbacks by the time it is passed in. Deliveries follow the fixed order login, online, order, travel, not the order in which the changes arrived. AudioRecordServiceProviderImpl constructs the dispatcher and AudioRecordBizHolder holds it, and neither is affected, since the constructor and the public signatures stay as they are.

I add no locking. The services and the controller probably all call in on the main thread, but that still has to be checked. If they do not, a change could slip between the loop and the hold. Holding a lock while calling listeners would risk deadlocks, so I would not add one on a guess.

Tests should pin down the gap itself: reset, report online false, register, and expect exactly one call with false. Further cases are true followed by false giving only false, a null order being delivered, a heard change not being repeated after another reset, and an unheard one surviving a second reset. Two listeners registering after the same gap should each hear the change once. Rebinding to a different service should drop the held change, and rebinding to the same one should keep it.

@@ -4,7 +4,8 @@
  * changes from business services are passed in to internal sets that resetCallbacks clears and
  * addBizListener refills by the interfaces each object implements. The services are supplied as
  * lambdas and read on each bindCallbacks, which first detaches from those bound the previous time;
- * call resetCallbacks before the internal listeners register again.
+ * call resetCallbacks before the internal listeners register again. The latest business change of
+ * each kind that found no internal listener is held and handed over by addBizListener.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -52,6 +53,14 @@
     private val travelListeners = TravelListenerSetLambda()
 
     /**
+     * Changes that arrived while the matching internal set was empty, one holder per kind.
+     */
+    private val missedLogin = MissedChange<BizPassportManager.LoginStateChangedListener>()
+    private val missedOnline = MissedChange<BizOnlineStateManager.OnlineStateChangedListener>()
+    private val missedOrder = MissedChange<BizOrderServingManager.OrderOrStateChangedListener>()
+    private val missedTravel = MissedChange<BizOrderServingManager.TravelServingStateChangedListener>()
+
+    /**
      * Remembered so the next bind can detach from the previous instance. Example: if the passport
      * manager changes from A to B, the listener is removed from A and added to B; if it is
      * unchanged, it is removed and re-added once.
@@ -70,9 +79,20 @@
         boundOnline?.removeOnlineStateChangedListener(this)
         boundOrder?.removeOrderOrStateChangedListener(this)
         boundOrder?.removeTravelServingStateChangedListener(this)
-        boundPassport = passportManager()?.also { it.addLoginStateChangedListener(this) }
-        boundOnline = onlineStateManager()?.also { it.addOnlineStateChangedListener(this) }
-        boundOrder = orderServingManager()?.also {
+        // A missed change is worthless once its service is replaced. It is discarded before the
+        // new service is attached, so that a report made during the add call is kept.
+        val passport = passportManager()
+        if (passport !== boundPassport) missedLogin.discard()
+        boundPassport = passport?.also { it.addLoginStateChangedListener(this) }
+        val online = onlineStateManager()
+        if (online !== boundOnline) missedOnline.discard()
+        boundOnline = online?.also { it.addOnlineStateChangedListener(this) }
+        val orderServing = orderServingManager()
+        if (orderServing !== boundOrder) {
+            missedOrder.discard()
+            missedTravel.discard()
+        }
+        boundOrder = orderServing?.also {
             it.addOrderOrStateChangedListener(this)
             it.addTravelServingStateChangedListener(this)
         }
@@ -83,20 +103,30 @@
 
     /** 清空内部监听，由录音控制器在 prepare 时重新注册；业务注册的监听保留 */
     fun resetCallbacks() {
-        // Only the internal sets are emptied; between this call and the next addBizListener,
-        // business state changes reach no one.
+        // Only the internal sets are emptied; business state changes that arrive between this call
+        // and the next addBizListener are held for it. A change that no listener has received yet
+        // also survives this call.
+        missedLogin.discardIfReceived()
+        missedOnline.discardIfReceived()
+        missedOrder.discardIfReceived()
+        missedTravel.discardIfReceived()
         loginListeners.clear()
         onlineListeners.clear()
         orderListeners.clear()
         travelListeners.clear()
     }
 
-    /** 按实现的接口加入对应的内部监听 */
+    /** 按实现的接口加入对应的内部监听；无人监听期间错过的最新变化会在此同步补发 */
     fun addBizListener(listener: Any) {
         (listener as? BizPassportManager.LoginStateChangedListener)?.let { loginListeners.add(it) }
         (listener as? BizOnlineStateManager.OnlineStateChangedListener)?.let { onlineListeners.add(it) }
         (listener as? BizOrderServingManager.OrderOrStateChangedListener)?.let { orderListeners.add(it) }
         (listener as? BizOrderServingManager.TravelServingStateChangedListener)?.let { travelListeners.add(it) }
+        // Delivery starts only after every registration, since a callback may reset and register again.
+        (listener as? BizPassportManager.LoginStateChangedListener)?.let { missedLogin.deliverTo(it) }
+        (listener as? BizOnlineStateManager.OnlineStateChangedListener)?.let { missedOnline.deliverTo(it) }
+        (listener as? BizOrderServingManager.OrderOrStateChangedListener)?.let { missedOrder.deliverTo(it) }
+        (listener as? BizOrderServingManager.TravelServingStateChangedListener)?.let { missedTravel.deliverTo(it) }
     }
 
     /**
@@ -158,15 +188,76 @@
 
     /**
      * Business service changes are passed to whatever internal listeners are registered at that
-     * moment.
-     */
-    override fun onLoginStateChanged(loggedIn: Boolean) = loginListeners.forEach { it.onLoginStateChanged(loggedIn) }
-
-    override fun onOnlineStateChanged(online: Boolean) = onlineListeners.forEach { it.onOnlineStateChanged(online) }
-
-    override fun onOrderOrStateChanged(order: BizOrderServingManager.BizOrder?) =
-        orderListeners.forEach { it.onOrderOrStateChanged(order) }
-
-    override fun onTravelServingStateChanged(serving: Boolean) =
-        travelListeners.forEach { it.onTravelServingStateChanged(serving) }
+     * moment; if there are none, the change is held for the listeners that register next.
+     */
+    override fun onLoginStateChanged(loggedIn: Boolean) {
+        missedLogin.discard()
+        var heard = false
+        loginListeners.forEach {
+            heard = true
+            it.onLoginStateChanged(loggedIn)
+        }
+        if (!heard) missedLogin.hold { it.onLoginStateChanged(loggedIn) }
+    }
+
+    override fun onOnlineStateChanged(online: Boolean) {
+        missedOnline.discard()
+        var heard = false
+        onlineListeners.forEach {
+            heard = true
+            it.onOnlineStateChanged(online)
+        }
+        if (!heard) missedOnline.hold { it.onOnlineStateChanged(online) }
+    }
+
+    override fun onOrderOrStateChanged(order: BizOrderServingManager.BizOrder?) {
+        missedOrder.discard()
+        var heard = false
+        orderListeners.forEach {
+            heard = true
+            it.onOrderOrStateChanged(order)
+        }
+        if (!heard) missedOrder.hold { it.onOrderOrStateChanged(order) }
+    }
+
+    override fun onTravelServingStateChanged(serving: Boolean) {
+        missedTravel.discard()
+        var heard = false
+        travelListeners.forEach {
+            heard = true
+            it.onTravelServingStateChanged(serving)
+        }
+        if (!heard) missedTravel.hold { it.onTravelServingStateChanged(serving) }
+    }
+
+    /**
+     * Holds the latest change of one kind that nobody heard and hands it to each listener once.
+     * The whole notification is kept, because null is a valid order value.
+     */
+    private class MissedChange<L : Any> {
+        private var notification: ((L) -> Unit)? = null
+        private val receivers = mutableListOf<L>()
+
+        fun hold(change: (L) -> Unit) {
+            receivers.clear()
+            notification = change
+        }
+
+        fun discard() {
+            receivers.clear()
+            notification = null
+        }
+
+        fun discardIfReceived() {
+            if (receivers.isNotEmpty()) discard()
+        }
+
+        fun deliverTo(listener: L) {
+            val pending = notification ?: return
+            if (receivers.any { it === listener }) return
+            // Recorded before the call, so a re-entrant registration is not told twice.
+            receivers.add(listener)
+            pending(listener)
+        }
+    }
 }
